On shopping list rows, the plus and minus buttons move the quantity by only one, so reaching a bulk amount takes many taps. Let a long press change the quantity by ten, staying within 1 to 1000, while a normal tap works as today.

Each row's plus and minus buttons have only a click listener. It reads the quantity field, treats an empty field as 0 and moves the value by one, with adding capped at 1000 and subtracting stopping at 1. With no long-click handler, holding a button and letting go counts as an ordinary click, so going from 20 to 120 takes a hundred presses or typing the number. For a list that people reorder from in bulk, that is slow.

I give each button a long-click listener that moves the quantity by ten. Making the tap itself jump by ten would take away fine control, and repeating the single step while the button is held would need timers and cancellation for every row. A long press needs neither. The step is one local value used by both listeners, so the two directions cannot drift apart. Both listeners re-read the field into count before using it, just as the click listeners do, so nothing left over from another row matters.

The bounds need the most care. With 995 in the field, holding plus today gives 996 on release; it will give 1000, because the sum is capped rather than refused. With 8, holding minus today gives 7; it will give 1, not a negative number. A value already at 1000 or 1 is left alone. An empty field becomes 10 on a long plus and stays empty on a long minus, in line with how the click listeners treat empty text.

Both listeners return true even at a limit, otherwise the release would also trigger the click and 5 would end at 16 instead of 15. The new value goes through setText on the same field, so the price label probably follows as it does for taps, which is worth checking on a device. A test should pin down 5 to 15, 995 to 1000, 25 to 15, 8 to 1 and the empty field, and confirm that a plain tap still moves by one.

@@ -273,6 +273,19 @@
                 }
             }
         });
+        // A long press on plus or minus moves the quantity by this step instead of by one.
+        final int longPressStep = 10;
+        // The sum is capped at 1000, so 995 becomes 1000. Returning true consumes the press, so the
+        // click listener does not add one more on release.
+        holder.btnAddQuantity.setOnLongClickListener(v -> {
+            count = Integer.parseInt(TextUtils.isEmpty(holder.editTextUpdateQuantity.getText().toString()) ? "0" : holder.editTextUpdateQuantity.getText().toString());
+            if (count < 1000) {
+                count = Math.min(count + longPressStep, 1000);
+                holder.editTextUpdateQuantity.setText(String.valueOf(count));
+                holder.editTextUpdateQuantity.setSelection(holder.editTextUpdateQuantity.length());
+            }
+            return true;
+        });
         // An empty field counts as 0. Adding happens only below 1000, so the maximum is 1000: 999
         // becomes 1000, and 1000 stays 1000.
         holder.btnAddQuantity.setOnClickListener(v -> {
@@ -284,6 +297,16 @@
             }
         });
 
+        // The result never drops below 1, so 8 becomes 1. An empty field is left unchanged.
+        holder.btnReduceQuantity.setOnLongClickListener(v -> {
+            count = Integer.parseInt(TextUtils.isEmpty(holder.editTextUpdateQuantity.getText().toString()) ? "0" : holder.editTextUpdateQuantity.getText().toString());
+            if (count > 1) {
+                count = Math.max(count - longPressStep, 1);
+                holder.editTextUpdateQuantity.setText(String.valueOf(count));
+                holder.editTextUpdateQuantity.setSelection(holder.editTextUpdateQuantity.length());
+            }
+            return true;
+        });
         // Subtracting happens only above 1, so the floor is 1. An empty field parses to 0 and
         // leaves the text unchanged.
         holder.btnReduceQuantity.setOnClickListener(v -> {
